The repository tests page through only one list, the home list, and even there the append runs with a paging state that claims nothing is loaded. Collected emoticons, notifications and article comments are tested only with a handful of rows, so a mistake in loading or clearing their later pages would go unnoticed. Each of these lists should be tested with more rows than one page holds: every row arrives once, removals on the server reach later pages, and a refresh leaves no stale rows. Appends should see the cached rows, as they do in the app. Existing checks must stay.

The weakness starts in `loadOnce`. It builds `PagingState(emptyList(), null, PagingConfig(20), 0)` for every load type, so an `APPEND` is told that no page has been loaded. For a first `REFRESH` that is a fair picture. For an append it is not, because a pager appends only after it has rows, and a mediator may look at the last item of the state to decide which page comes next.

`homeListReachesItsSecondPage` is the case where this matters today. It creates 25 emoticons, refreshes, appends once and counts 25 cached rows. The append gets the empty state, so the case shows that `HomeRemoteMediator` can find its next page without the state. It says nothing about what happens with the state that the app would pass. It also counts rows without looking at their ids.

The other lists are thinner. The collected case signs up `keeper` and starts with a single emoticon, and the comments case starts with a single article. The notification case is probably just as short. With so few rows a refresh is the whole list, so the append path of those three mediators is never exercised, and neither is the clearing of rows that came from a later page.

I want one way to load a list to its end and then use it for all four lists. `loadOnce` gets an optional `loaded` parameter with an empty default, so every call that passes only a load type behaves as it does now. A new `loadToEnd` refreshes, appends until the mediator reports the end, and returns the cached rows. Before each append it reads the cached rows and passes them as the one loaded page.

That needs the `LoadResult.Page` itself, while `all` returns only its `data`. I split the read into `cachedPage`, which does the same refresh of up to 100 rows, and let `all` take `data` from it. The limit of 100 is still well above the 25 rows that a long list has, so one page object is enough to describe the cache.

`loadToEnd` takes a function that returns a paging source, not a paging source. A Room paging source becomes invalid once its table changes, and each append writes to the table. A source created before the append could therefore return an invalid result, and the cast to `Page` would fail for a reason unrelated to the mediator. Asking for a fresh source before each read avoids that.

The loop must not run forever when a mediator never reports the end. Every append before the last should bring at least one new row, so `LONG_LIST` appends are more than any correct mediator needs. After the loop the helper asserts that the end was reached. It also asserts that at least one append was needed, because otherwise a list that fits into the refresh would pass without testing paging at all.

That last assertion carries an assumption. The home case says that 25 rows are more than one page and fewer than two. The other three mediators probably use the same page size, but that still has to be checked against them. If one of them asked for 25 or more rows at once, the assertion would say so plainly, and the remedy would be a longer list for that case, not a weaker check.

Take the home list with its 25 emoticons. Under the present lines the refresh returns false, the append runs with zero loaded pages and returns true, and the count is 25. Under the new lines the refresh returns false as before, but the append receives one page holding the rows from that refresh, and it must still return true. The count stays 25, the 25 ids must also be distinct, and a second run from the refresh to the end must produce the same set of ids.

Now take a comments mediator that wrongly fetches the first page again on every append. With one comment, a refresh already gives the complete list, so a short case passes. With 25 comments, the contents from "note 0" to "note 24" would never all reach the cache. If each repeated page looked full, the mediator would not report an end either, and `loadToEnd` would stop after 25 appends with a failed assertion.

For collected emoticons I remove the last listed one on the server and load to the end again. The expected set is the former ids without that one, so 24 rows, which is still a long list by the home case's measure. Then I uncollect the rest and refresh once. The cache must be empty, which fails if a refresh only replaces the rows of the first page. The comments case uses the same idea: the article is deleted while all 25 comments are cached, and one refresh must leave none.

Notifications need one collect per emoticon by a second account, which should produce 25 of them. The case checks the unread count, deletes the last stored notification, and expects the other 24 after loading to the end. It then marks everything read and checks every cached row as well as the server's count. Finally it clears the list and refreshes. This covers the repository calls on rows beyond the first page, where a local update limited to recent rows would show up.

Both the collected and the notification cases need the ids of all 25 emoticons. I could ask the API for its home list page by page, but that would put page arithmetic into the tests. `homeIds` instead loads the home mediator to its end and reads the ids from the cache. The home test does not use `homeIds` for its own setup, because its first refresh should start from an empty cache. It only shares `createLongList`.

I compare sets of ids or contents, not ordered lists. Rows created in quick succession may carry equal timestamps, and the order of such ties is not what these cases are about. A set alone would hide duplicates, so each case first compares the distinct count or the list size with `LONG_LIST`. The existing assertions all stay, and the file comment has to change, since it says that a mediator is loaded once with an empty paging state.

@@ -1,8 +1,9 @@
 /*
  * Runs the repositories and remote mediators against the server run by StubServerRule, and checks
  * what they leave in the Room cache and the user preferences. Accounts and content are first
- * created through ApiClient directly. A mediator is then loaded once with an empty paging state,
- * and the cached rows are read back through the DAO's paging sources. The repository, the
+ * created through ApiClient directly. A mediator is then refreshed, and for the long lists also
+ * appended to until it reports the end, each append seeing the rows cached so far. The cached rows
+ * are read back through the DAO's paging sources. The repository, the
  * mediators and the assertions all take their objects from the rule's get.
  */
 package com.tornevia.android.emoticon.domain
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Rows in a long list: more than one page and fewer than two. */
+private const val LONG_LIST = 25
+
 /** The repository paths the jobs rest on, against the server stand-in. */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,22 +54,54 @@
     private val db get() = stub.get<EmoticonDatabase>()
 
     /**
-     * Runs one mediator load with no loaded pages, no anchor position and a page size of 20. The
-     * cast fails the test when the mediator returns an error.
+     * Runs one mediator load with the given loaded pages, none by default, no anchor position and a
+     * page size of 20. The cast fails the test when the mediator returns an error.
      */
-    private fun <T : Any> RemoteMediator<Int, T>.loadOnce(type: LoadType) = runBlocking {
-        load(type, PagingState(emptyList(), null, PagingConfig(20), 0)) as RemoteMediator.MediatorResult.Success
+    private fun <T : Any> RemoteMediator<Int, T>.loadOnce(
+        type: LoadType,
+        loaded: List<PagingSource.LoadResult.Page<Int, T>> = emptyList()
+    ) = runBlocking {
+        load(type, PagingState(loaded, null, PagingConfig(20), 0)) as RemoteMediator.MediatorResult.Success
+    }
+
+    /**
+     * Refreshes, then appends until the mediator reports the end, and returns the cached rows. The
+     * list must need at least one append. [rows] is asked for a new source before every read,
+     * because a source turns invalid when a load writes to its table.
+     */
+    private fun <T : Any> RemoteMediator<Int, T>.loadToEnd(rows: () -> PagingSource<Int, T>): List<T> {
+        var atEnd = loadOnce(LoadType.REFRESH).endOfPaginationReached
+        var appends = 0
+        while (!atEnd && appends < LONG_LIST) {
+            atEnd = loadOnce(LoadType.APPEND, listOf(rows().cachedPage())).endOfPaginationReached
+            appends++
+        }
+        assertTrue("No end of the list after $appends appends", atEnd)
+        assertTrue("The refresh alone reached the end of the list", appends > 0)
+        return rows().all()
     }
 
     /**
      * One refresh of up to 100 rows, more than any list these tests build.
      */
-    private fun <T : Any> PagingSource<Int, T>.all() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
-    }
+    private fun <T : Any> PagingSource<Int, T>.cachedPage() = runBlocking {
+        load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page
+    }
+
+    private fun <T : Any> PagingSource<Int, T>.all() = cachedPage().data
 
     private suspend fun signUp(name: String): String =
         stub.get<ApiClient>().register(name, "$name@example.com", "secret1").body.token
+
+    private suspend fun createLongList(token: String) = repeat(LONG_LIST) {
+        stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("(o_o)$it", "face"))
+    }
+
+    private fun homeRows() = db.emoticonDao().getEmoticonsOrderByTime()
+
+    /** The ids of a long home list, read from the cache after loading all of it. */
+    private fun homeIds() =
+        HomeRemoteMediator("", ListOrder.Latest, stub.get(), db).loadToEnd(::homeRows).map { it.id }
 
     @Test
     fun logInStoresTokenAndAccount() = runBlocking {
@@ -81,14 +117,22 @@
     @Test
     fun homeListReachesItsSecondPage() = runBlocking {
         val token = signUp("maker")
-        // Makes 25 emoticons, more than one page and fewer than two. The refresh is not at the
-        // end, one append reaches it, and together they cache all 25.
-        repeat(25) { stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("(o_o)$it", "face")) }
+        // The refresh is not at the end, one append reaches it, and together they cache the whole
+        // list without repeating a row.
+        createLongList(token)
         val mediator = HomeRemoteMediator("", ListOrder.Latest, stub.get(), db)
 
         assertEquals(false, mediator.loadOnce(LoadType.REFRESH).endOfPaginationReached)
-        assertEquals(true, mediator.loadOnce(LoadType.APPEND).endOfPaginationReached)
-        assertEquals(25, db.emoticonDao().getEmoticonsOrderByTime().all().size)
+        val firstPage = homeRows().cachedPage()
+        assertEquals(true, mediator.loadOnce(LoadType.APPEND, listOf(firstPage)).endOfPaginationReached)
+        val ids = homeRows().all().map { it.id }
+        assertEquals(LONG_LIST, ids.size)
+        assertEquals(LONG_LIST, ids.distinct().size)
+
+        // Starting over with both pages cached ends with the same list.
+        val reloaded = mediator.loadToEnd(::homeRows).map { it.id }
+        assertEquals(LONG_LIST, reloaded.size)
+        assertEquals(ids.toSet(), reloaded.toSet())
     }
 
     @Test
@@ -152,6 +196,37 @@
     }
 
     @Test
+    fun notificationsPastTheFirstPageAreDeletedReadAndCleared() = runBlocking {
+        val api = stub.get<ApiClient>()
+        val owner = signUp("author")
+        val fan = signUp("admirer")
+        createLongList(owner)
+        // One collect per emoticon gives the owner one notification each.
+        homeIds().forEach { api.collectEmoticon(fan, it) }
+        prefs.setToken(owner)
+        val repository = stub.get<EmoticonRepository>()
+        val mediator = NotificationsRemoteMediator(owner, api, db)
+        fun rows() = db.emoticonDao().getNotifications()
+
+        val ids = mediator.loadToEnd(::rows).map { it.id }
+        assertEquals(LONG_LIST, ids.distinct().size)
+        assertEquals(LONG_LIST, repository.getUnreadNotificationCount().body.count)
+        // The last row came with the append. Its deletion must survive loading both pages again.
+        val deleted = ids.last()
+        repository.deleteNotify(deleted)
+        val remaining = mediator.loadToEnd(::rows).map { it.id }
+        assertEquals(LONG_LIST - 1, remaining.size)
+        assertEquals((ids - deleted).toSet(), remaining.toSet())
+
+        repository.readNotification(0)
+        assertTrue(rows().all().all { it.isRead })
+        assertEquals(0, repository.getUnreadNotificationCount().body.count)
+        repository.clearNotify()
+        mediator.loadOnce(LoadType.REFRESH)
+        assertEquals(0, rows().all().size)
+    }
+
+    @Test
     fun collectedListKeepsItsCacheAndEmptiesWhenNothingIsCollected() = runBlocking {
         val api = stub.get<ApiClient>()
         val token = signUp("keeper")
@@ -175,6 +250,50 @@
     }
 
     @Test
+    fun collectedListFollowsTheServerPastTheFirstPage() = runBlocking {
+        val api = stub.get<ApiClient>()
+        val token = signUp("collector")
+        createLongList(token)
+        val ids = homeIds()
+        ids.forEach { api.collectEmoticon(token, it) }
+        val mediator = EmoticonCollectedRemoteMediator(token, api, db)
+        fun rows() = db.emoticonDao().getEmoticonsOfUserCollected()
+
+        val collected = mediator.loadToEnd(::rows).map { it.id }
+        assertEquals(LONG_LIST, collected.size)
+        assertEquals(ids.toSet(), collected.toSet())
+        // Uncollecting the last listed emoticon removes that row and no other.
+        val dropped = collected.last()
+        api.collectEmoticon(token, dropped)
+        val remaining = mediator.loadToEnd(::rows).map { it.id }
+        assertEquals(LONG_LIST - 1, remaining.size)
+        assertEquals((collected - dropped).toSet(), remaining.toSet())
+        // With nothing collected, one refresh empties the cache of both pages.
+        remaining.forEach { api.collectEmoticon(token, it) }
+        mediator.loadOnce(LoadType.REFRESH)
+        assertEquals(0, rows().all().size)
+    }
+
+    @Test
+    fun articleCommentsLoadAndLeavePastTheFirstPage() = runBlocking {
+        val api = stub.get<ApiClient>()
+        val token = signUp("talker")
+        val article = api.createArticle(token, "Post", "<p>hi</p>").body.id
+        val notes = List(LONG_LIST) { "note $it" }
+        notes.forEach { api.postArticleComment(token, PostArticleCommentRequest(article, it, 0)) }
+        val mediator = ArticleCommentsRemoteMediator(token, article, ListOrder.Latest, api, db)
+        fun rows() = db.emoticonDao().getArticleComments(article)
+
+        val contents = mediator.loadToEnd(::rows).map { it.content }
+        assertEquals(LONG_LIST, contents.size)
+        assertEquals(notes.toSet(), contents.toSet())
+        // One refresh after the deletion also removes the comments that came with the append.
+        api.deleteArticle(token, article)
+        mediator.loadOnce(LoadType.REFRESH)
+        assertEquals(0, rows().all().size)
+    }
+
+    @Test
     fun articleCommentsGoneFromTheServerLeaveTheCache() = runBlocking {
         val api = stub.get<ApiClient>()
         val token = signUp("writer")
